The review dialog asks people to describe feature requests and errors concretely and in great detail, yet it offers no help with the basics: app version, Android version and device. Users have to look these up and type them by hand, so they are easily left out. Let the user choose, from that dialog, to take these details along as pasteable text when going to the store page. The existing confirm and cancel choices must behave as before.

The message in the review dialog tells the user that requests and error reports should be as specific and detailed as possible, because that is what makes a quick fix achievable. After that, the confirm button only calls openMarketPage, which starts a view intent for the store page. Nothing about the installed app or the phone goes with the user, so a review saying that a screen is broken probably arrives without the version or device it happened on. The app knows all of this already, and it is the one moment when the user is about to write.

A store review cannot be filled in through the intent used here, so the clipboard is the natural carrier. I could copy the details whenever confirm is pressed, but that would silently overwrite whatever the user had copied, perhaps the very review text they prepared. A third dialog button labelled "복사 후 이동" makes it an explicit choice: it copies, then goes to the same store page by calling openMarketPage. The alternative of a button that only copies is weaker, since an AlertDialog closes on any button press and the user would have to open the dialog again to continue.

The text has three lines: the app version from VersionUtil.appVersionName, the Android release with its API level, and the manufacturer with the model. I keep it to that and include nothing that identifies the user, because reviews are public. The user also sees the text when pasting and can trim it. The message's closing sentence, that pressing "확인" moves to the store, remains true, so I leave the wording alone. The comment on the captured fragment speaks of only the positive-button lambda, and with a second lambda using it that has to be corrected.

Take a phone with app version 1.2, Android 13 at API 33, maker Acme and model X1. Today, confirming opens the store page and the clipboard still holds whatever it held before; there is no other way forward from the dialog. With the new button the clipboard holds "앱 버전: 1.2", "안드로이드: 13 (API 33)" and "기기: Acme X1" on separate lines, and the same page opens. Confirm still leaves the clipboard untouched. Copying comes first, so the details are on the clipboard even if the store page cannot be started; that failure itself is the same as with confirm, and I do not alter it here.

The shell test presses the review button through performClick, and that still brings up this dialog. A new test should press the neutral button, then check both the three-line clip and a started ACTION_VIEW intent with the market address. A companion case should press confirm with a known clip in place and find it unchanged, which pins down that copying happens only on request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,6 +79,27 @@
         val uri = Uri.parse("market://details?id=com.dorbeza.partpay")
         val goMarket = Intent(Intent.ACTION_VIEW, uri)
         fragment.startActivity(goMarket)
+    }
+
+    /**
+     * Describes the app version, the Android release with its API level and the device, one per
+     * line, ready to be pasted into a store review.
+     */
+    private fun reviewDetails(): String {
+        return "앱 버전: ${VersionUtil.appVersionName!!}\n" +
+            "안드로이드: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Puts the review details on the clipboard, replacing what was there, and then opens the store
+     * page in the same way as the confirm button.
+     */
+    private fun copyDetailsAndOpenMarket(fragment: FragmentSetMenu, di: DialogInterface, i: Int) {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("앱 정보", reviewDetails()))
+        openMarketPage(fragment, di, i)
     }
 
     /**
@@ -166,10 +189,13 @@
                 }
             }
             R.id.btn_review_FSM -> {
-                // Captured so the positive-button lambda can pass the fragment to openMarketPage.
+                // Captured so the button lambdas that open the store page can pass the fragment on.
                 val fragment : FragmentSetMenu = this
                 AlertDialog.Builder(activity).setTitle("알림")
                     .setMessage("플레이스토어 리뷰화면으로 이동합니다.\n기능추가나 오류관련 문의는 가능하면 \n구체적으로 아주 상세하게 적어주셔야\n빠른시일내로 수정이 가능합니다.\n'확인'버튼을 누르면 이동합니다.")
+                    .setNeutralButton("복사 후 이동") { di, i ->
+                        copyDetailsAndOpenMarket(fragment, di, i)
+                    }
                     .setPositiveButton("확인") { di, i ->
                         openMarketPage(fragment, di, i)
                     }
